Requesting an SMS code on the registration screen opens the slider verification page, but nothing manages that step afterwards. The page is opened without the setup it needs to run scripts and report back. The toolbar back button leaves registration even while the page is showing, a failed load strands the user, and the code goes to whatever the phone field holds when the result arrives. We want a working page where toolbar and system back only dismiss it, a failed load closes it with a message, and a result closes it and counts once, for the trimmed phone it was opened for. Results after dismissal are ignored.

The branch for registerGetCode makes weblayout visible, puts the scene into baseMap, encrypts and URL-encodes it, and loads the verification page into testWebview. From there the screen has no notion that a verification is in progress. It does not record which phone the page was opened for, and it treats the panel as something that appears and then takes care of itself. Several of the weaknesses I want to fix follow from that missing piece of state.

The most basic gap is setup. The method initView enables JavaScript, installs a client that keeps links inside the view, and registers the testInterface bridge, and its own comment says the slider page needs JavaScript. Yet the branch that loads the page does not call initView, and since the method is private, probably nothing else does. WebView has JavaScript off by default, so unless the base class configures the same view, the page cannot run its slider or deliver a result.

I could call initView from the screen's start-up hook, but that depends on the views already being bound at that moment, which I would have to check in the base class. In the click handler testWebview is already in use, so it is certainly bound by then. Preparing it on the first request is therefore the safer place. A captchaReady flag makes the preparation run once, so later requests do not reinstall the client and the bridge.

Order matters here. An object added with addJavascriptInterface only becomes available to pages loaded after it is added, so initView has to run before loadUrl. The new openCaptcha method does exactly that. It also means the load of the bundled huadong.html at the end of initView no longer serves a purpose: the request would replace it immediately with the real page. I drop that load and set the flag in its place.

The phone is the second problem. The click handler trims the field into mEtPhone and checks that value for emptiness, but sendsms reads etPhone again and passes the raw text. Suppose the field holds "13800000000 " with a trailing space. Under the present lines the request passes the check as "13800000000", while checkRImageCode receives the version with the space. Registration passes the trimmed mEtPhone, so the two steps can disagree about the number.

Time makes this worse. If the page is opened for "13800000000" and the field reads "13900000000" when the slider result arrives, the present code asks for a code for the second number, although the request was made for the first. With the new lines openCaptcha stores the trimmed phone in captchaPhone, and sendsms uses that stored value. Both examples then send "13800000000", whatever the field holds by then. Simply trimming inside sendsms would fix the first example but not the second.

The same field doubles as the record of whether a result is expected. It is empty when no request is pending, openCaptcha fills it, and closeCaptcha clears it. When a result arrives with captchaPhone empty, it belongs to a page the user has already dismissed, or it is a repeat of one already used, and it is ignored. That matters because each accepted result can cause a text message to be sent, so one opening of the page should lead to at most one check.

Threading needs care. Android calls bridge methods on a background thread of the WebView, not on the main thread, and the base class probably forwards such a call straight into sendsms. The present body only reads a field and calls the presenter, but closing the panel touches views, which is only allowed on the main thread. I therefore wrap the whole body in runOnUiThread. It runs at once if the caller is already on the main thread and otherwise queues the work. It also keeps every access to captchaPhone on one thread, so no locking is needed.

For back navigation, the iv_back branch now calls finish unconditionally. With the verification panel open, a user who only wants to cancel the slider loses the registration screen and what was typed into it. I let closeCaptcha report whether the panel was showing, and finish only when it was not. The system back key gets the same rule through onBackPressed, which falls through to the superclass when there is nothing to dismiss, so the two ways back agree.

I decide whether the panel is open from weblayout's visibility, not from captchaPhone. The base class owns that layout and may hide it by its own means, for instance just before it forwards a result. If back relied on the pending phone, a panel hidden that way would swallow one back press with nothing happening on screen. Visibility always matches what the user sees. Clearing captchaPhone happens in either case, so a dismissed request never stays pending. Hiding the layout twice is harmless.

A failed load is the remaining dead end. The client has no error callback, so with no network the panel shows the browser's error page and offers no hint to go back and try again. I add onReceivedError, close the panel and show a short toast in the language the screen uses. It speaks only if closeCaptcha actually closed something, so an error arriving after the user dismissed the page stays silent. Tapping the code button again then starts a fresh load.

I choose the older four-argument form of onReceivedError deliberately. It is deprecated, but the newer form calls it by default for main-page failures only, so a missing image inside the page does not close the panel, and older Android versions are served too. Closing also calls stopLoading, which ends a load the user no longer wants. HTTP error statuses are not reported through this callback, so a server error page still shows, but back now dismisses it.

Apart from the phone, what goes to the server stays as it is. The scene is still "regist" for both the page and the check, the parameter is still encrypted and encoded the same way, and checkRImageCode receives the same first argument and the unmodified slide data. Elsewhere, StartLoginActivity simply starts this screen with a plain intent, which needs nothing new. One point to check is whether the page reports a cancelled slide as a result: the panel closes then too, and the presenter handles the value as before.

A test should open the page with a phone that has surrounding spaces, change the field, deliver a result from a background thread, and expect one check with the original trimmed number and a hidden panel. A second identical result should cause no further call. Both back paths should dismiss an open panel and keep the screen, then leave on the next press. A simulated load error should close the panel with the message, and a result delivered after dismissal should reach the presenter zero times.

@@ -93,6 +93,14 @@
    */
   private String OAId = "";
   private boolean isGetOAId = false;
+  /**
+   * Trimmed phone the verification page was opened for; empty while no result is expected.
+   */
+  private String captchaPhone = "";
+  /**
+   * True once testWebview has the settings, client and bridge the verification page needs.
+   */
+  private boolean captchaReady = false;
 
 
   @Override
@@ -119,7 +127,10 @@
     mEtCode = etCode.getText().toString().trim();
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // With the verification page open, back only dismisses that page.
+        if (!closeCaptcha()) {
+          finish();
+        }
         break;
       case R.id.registerGetCode:
         // toggleSoftInput flips the keyboard state, so it is called only when the measured
@@ -135,20 +146,7 @@
 
         // No presenter call happens on this branch; the next step starts when the page's result
         // reaches sendsms.
-        weblayout.setVisibility(View.VISIBLE);
-        // baseMap is shared, so it is emptied first to make scene the only parameter that gets
-        // encrypted.
-        baseMap.clear();
-        baseMap.put("scene", "regist");
-        try {
-          // The encrypted text is URL-encoded so characters such as plus, slash or equals survive
-          // as one query value; UTF-8 is always supported in Java, so the catch branch is not
-          // expected to run.
-          String parameter = URLEncoder.encode(GeneralUtil.encryptParams(baseMap), "utf-8");
-          testWebview.loadUrl(Const.Url.SEND_SMSHTML + "?parameter=" + parameter);
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
+        openCaptcha(mEtPhone);
         break;
       case R.id.tv_agreement3:
         // baseBundle is shared too; clearing it keeps extras from an earlier navigation out of
@@ -257,7 +255,52 @@
   }
 
 
+  /**
+   * Opens the verification page for one code request and keeps the phone, so that the result is
+   * sent with the number the page was opened for.
+   */
+  private void openCaptcha(String phone) {
+    // The bridge only reaches pages loaded after it is added, so the view is prepared first.
+    initView();
+    // baseMap is shared, so it is emptied first to make scene the only parameter that gets
+    // encrypted.
+    baseMap.clear();
+    baseMap.put("scene", "regist");
+    try {
+      // The encrypted text is URL-encoded so characters such as plus, slash or equals survive as
+      // one query value; UTF-8 is always supported in Java, so the catch branch is not expected
+      // to run.
+      String parameter = URLEncoder.encode(GeneralUtil.encryptParams(baseMap), "utf-8");
+      testWebview.loadUrl(Const.Url.SEND_SMSHTML + "?parameter=" + parameter);
+      captchaPhone = phone;
+      weblayout.setVisibility(View.VISIBLE);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides the verification page and forgets the pending request; returns whether the page was
+   * showing.
+   */
+  private boolean closeCaptcha() {
+    captchaPhone = "";
+    if (weblayout.getVisibility() != View.VISIBLE) return false;
+    testWebview.stopLoading();
+    weblayout.setVisibility(View.GONE);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!closeCaptcha()) {
+      super.onBackPressed();
+    }
+  }
+
   private void initView() {
+    // One setup serves every later request.
+    if (captchaReady) return;
     testWebview.getSettings().setUseWideViewPort(true);
     testWebview.getSettings().setLoadWithOverviewMode(true);
     testWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -269,20 +312,38 @@
         view.loadUrl(url);
         return true;
       }
+
+      // This older form is called for failures of the page itself, not of its images or scripts.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (closeCaptcha()) {
+          toast("验证页面加载失败，请重试");
+        }
+      }
     });
     // JavaScript must be enabled for the slider page to work
     testWebview.getSettings().setJavaScriptEnabled(true);
     // Exposes the base class's interface object to page scripts under the name testInterface; this
     // bridge works only with JavaScript enabled as above.
     testWebview.addJavascriptInterface(new ToolBarSmsActivity.testJsInterface(), "testInterface");
-    testWebview.loadUrl("file:///android_asset/huadong.html");
-  }
-
-  @Override
-  public void sendsms(String slideData) {
-    // slideData is the result returned by the slider page, and it is sent with the same phone field
-    // and "regist" scene as the page request.
-    presenter.checkRImageCode("YOUR_CAPTCHA_APP_ID", slideData, etPhone.getText() + "", "regist");
+    captchaReady = true;
+  }
+
+  @Override
+  public void sendsms(final String slideData) {
+    // Page scripts call the bridge off the main thread, while closing the page touches views.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String phone = captchaPhone;
+        // Empty means the page was dismissed or its result was already used.
+        if (TextUtils.isEmpty(phone)) return;
+        closeCaptcha();
+        // slideData is the result returned by the slider page, and it is sent with the same phone
+        // and "regist" scene as the page request.
+        presenter.checkRImageCode("YOUR_CAPTCHA_APP_ID", slideData, phone, "regist");
+      }
+    });
   }
 
 
